The frequency-preserving window shuffle can return a sequence longer than its input. When it hits a dead end and has to fall back to a leftover window, it appends several characters at once. If the strand is only one character short at that point, the result overshoots the source length. The shuffled output should always be exactly as long as the input, as the plain window shuffle already is.

In `shuffleWindowsPresFreq` the strand normally grows by one character per step: the last character of a window that overlaps the end, or the first character of one that overlaps the front. When neither end can be extended, the fallback branch removes the first leftover fragment and appends its first `wndWidth - 1` characters in a loop. The do-while only tests `ret.length() < seq.length()` after the whole block has run. So a strand that is one short picks up `wndWidth - 1` characters, and for any width above 2 it ends past the source length. Nothing after the loop trims it. Its sibling `shuffleWindows` does chop overshoot, so callers that compare lengths get different guarantees from the two methods.

Take the input "ABCABD" with width 3. The fragments are ABC, BCA, CAB and ABD. Suppose the shuffle puts CAB first and the end extensions pick ABC and then BCA. The strand is now "CABCA", length 5, with only ABD left. The end overlap "CA" starts no fragment, and the front overlap "CA" ends none. The fallback therefore appends "AB" and returns "CABCAAB", seven characters for a six-character source. With the fix it appends only one character and returns "CABCAA", length 6.

I considered mirroring `shuffleWindows` and chopping the tail after the loop. That hides the overshoot instead of avoiding it, and the loop would still drain fragments it has no room for. A more direct fix is to cap the fallback at the room that is left: take `Math.min(wndWidth - 1, seq.length() - ret.length())` characters. `Math` is in `java.lang`, so no import is needed. The fallback is reached only while the strand is shorter than the source. On the first pass the strand holds `wndWidth` characters and fragments remain only when the source is longer than that. Later passes are guarded by the loop condition, which `continue` also jumps to. So the cap is always at least one, and the branch still consumes a fragment and makes progress. The other two branches add exactly one character each, so after this change no path can exceed the source length. The comment at the loop end should then say that the loop stops exactly at the source length, and the comment inside the fallback must say "at most".

The count of consumed fragments cannot leave the strand short. Each fragment contributes at least one character, and for widths of 2 or more there are enough fragments to reach the full length. For width 2 the cap equals the old count, so results are unchanged. Inputs that never hit a dead end also behave exactly as before. That includes repeated runs with the same seed, which must still produce equal sequences. Inputs too short to yield any fragment still fail on the first `frags.remove(0)` and return null as before.

A test should pin down that for several seeds and widths 3 and 4, on inputs with repeated substrings such as "ABCABD", the result length equals the input length. It should also check that the result uses only characters from the input.

@@ -107,13 +107,15 @@
 
 					if (poss == null || poss.isEmpty()) {
 						// if there are no more possible overlaps to work with
-						// concatenate the first element of the left over possibilities to the end
+						// concatenate the first element of the left over possibilities to the end,
+						// taking no more characters than the source length still allows
 						char[] add = frags.remove(0);
+						int take = Math.min(wndWidth - 1, seq.length() - ret.length());
 
-						for (int i = 0; i < wndWidth - 1; ++i) {
-							// With no overlapping window left, the first wndWidth - 1 characters
-							// of a leftover window are appended, and its last character is
-							// dropped.
+						for (int i = 0; i < take; ++i) {
+							// With no overlapping window left, at most the first wndWidth - 1
+							// characters of a leftover window are appended, and its last character
+							// is always dropped.
 							ret.append(add[i]);
 						}
 
@@ -147,7 +149,8 @@
 					ret.append(app);
 				}
 			}
-			// break early if we already have a long enough sequence
+			// break early once the sequence reaches the source length; every branch adds
+			// at most the missing characters, so it never grows past it
 			while (ret.length() < seq.length());
 
 			return ret;
